The space-link panel lets its host set the title and subtitle, but not the label on the error row. That label is chosen inside the view: four initial-error states get fixed strings, and any other initial error shows a bare "--". A host that needs its own wording for a state has no supported way to get it.

Let a caller set the error label per state, before or after attach, and return to the built-in text by passing null. If the row is showing that state, the label should change at once. Panels that set nothing must look as they do today.

The header comment describes the panel as a title, a subtitle and an error row, with setTitle and setSubtitle writing straight to the binding, even before attach. The error row is the odd one out: its label is worked out by a switch during attach, and nothing a caller does can influence the result.

That switch maps INITIAL_ERROR_WLAN, INITIAL_ERROR_BLUETOOTH and INITIAL_ERROR_LOCATION to their own string resources, lets INITIAL_ERROR_NEARBY reuse explore_default_error_devices, and falls back to "--" for everything else. The last two are where the fixed choice hurts most. Nearby errors borrow wording meant for devices, and an unlisted initial-error state gives the user two dashes on something they are expected to tap.

A host could reach into the view tree and set the text itself, but that would not last. The label is computed again on each attach where the data is an initial error, so an outside setText is overwritten the next time the view is attached. The chosen wording has to live in the view and be consulted at the point where the label is decided.

So I want a setter, setErrorOperateText, that takes a state and a text and remembers the pair. Keying by state matters. A single replacement string for the whole row would be simpler, but the same wording would then appear for a WLAN problem and for a location problem, which is worse than the present behaviour. The switch uses bare constant names, so SpaceLinkState is an enum and an EnumMap is the natural store.

I also consider just changing the fallback from "--" to something friendlier. That would alter what every existing panel shows, it would need a string resource that I would have to add elsewhere, and it still would not let a host choose its wording. Leaving the built-in texts alone and placing the host's label in front of them keeps current users unaffected.

The label is now needed in two situations: on attach, and when a caller sets or clears a label while the row is on screen. Clearing is the telling case, because the setter must then find the built-in string again. For that reason I move the switch into a private method, operateTextFor, which first looks for a host label and otherwise returns what the switch gives today. The string lookups still go through getContext() when the label is needed, so nothing is resolved earlier than before.

For the immediate update, the view has to know which state its row is showing. I keep that in shownErrorState, set on attach to the data's state when isInitialError() is true and to null otherwise. The alternative is to have the setter ask the view model for the current data, but that could disagree with the screen: the row and its click handler are filled from the data read at attach, and the model may have moved on since. Recording what was actually drawn keeps label and handler on the same state.

Null data deserves a moment. In that branch the attach only logs "update state is null", and the row keeps its earlier visibility and content. I leave shownErrorState untouched there too, since the row may still be displaying the error from the previous attach. A label set for that state afterwards should still reach it, and resetting the field would make the setter silently miss a visible row.

Take data whose state is INITIAL_ERROR_NEARBY and for which isInitialError() is true. Under the present lines the label is the explore_default_error_devices string whatever the host wants. Under the new lines, a host that has set "Turn on nearby access" for that state sees exactly that text after attach. If it then passes null while the row is showing, the setter removes the entry, the state matches shownErrorState, and operateTextFor returns the explore_default_error_devices string again. A host that sets nothing gets that same string from the start.

Now take an initial-error state that the switch does not list. Today the label is "--" on every attach. With a host label of "Check settings" the map lookup succeeds before the switch is reached, so that text is shown instead; without one, the default branch still gives "--". A label set for INITIAL_ERROR_WLAN while this other state is on the row is stored but does not touch the text, because the states differ.

A few inputs at the edges need a decision. An empty string counts as a label and is shown as it stands, since only null means going back to the built-in text. A label for a state that is not an initial error is kept but never displayed, because the row is hidden for such data, and I say so in the Javadoc. The state itself must not be null: EnumMap refuses a null key on put. On attach, a null state with an initial error still fails in the switch as it does now, because looking up null in an EnumMap simply finds nothing.

Calling the setter before the first attach only fills the map. shownErrorState is null at that point, so the binding is not created as a side effect, which is gentler than setTitle and setSubtitle need to be. After a detach the field keeps its value, so a matching label is still written to the row, and the next attach works it out afresh anyway. As with any write to a TextView, the setter belongs on the main thread; I add no locking for it.

Existing callers keep working. The view is built in code by the banner controller through the single-context constructor, and other classes read listener and read or write enabled on it directly; all of these stay as they are. Both new fields are private and the setter is purely additional. The click handler is still created from the same data and this view, so changing a label never changes what a tap does. I also extend the header comment, since it describes where the label comes from.

Tests should pin the unchanged cases first: with no host label, each of the four named states gives its present string and an unlisted initial error gives "--". Next come a label set before attach, one set while the matching state is showing, one set for a different state, and null restoring the built-in text. I would finish with the two transitions that shownErrorState exists for: an attach with non-error data, after which setting a label must leave the hidden row's text alone, and an attach with null data, after which a label for the earlier state must still appear.

@@ -2,7 +2,8 @@
  * Shows the default space-link panel: a title, a subtitle and an error row that appears only for
  * initial-error data. setTitle and setSubtitle write straight to the binding and may be called
  * before attach. onAttachedToWindow reads SpaceLinkData from the shared view model and fills the
- * error row with a label and a click handler. The binding comes from Kotlin's LazyKt.lazy and the
+ * error row with a label and a click handler. The label is built in for each state unless the host
+ * sets its own with setErrorOperateText. The binding comes from Kotlin's LazyKt.lazy and the
  * view model from LazyFactory.lazy, so each is created on first access.
  */
 package com.elvatra.qiankun.explore.spacelink.widget;
@@ -20,6 +21,9 @@
 import com.elvatra.qiankun.model.explore.spacelink.SpaceLinkState;
 import com.elvatra.qiankun.model.explore.spacelink.SpaceLinkViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.core.ClickListenerWrapper2;
 import app.core.DefaultErrorClickHandler;
 import app.core.DefaultViewInitializer;
@@ -34,6 +38,11 @@
    public final SynchronizedLazy viewModel$delegate = LazyFactory.lazy(SpaceLinkViewModelProvider4.INSTANCE);
    public OperateListener listener;
    public boolean enabled;
+   // Labels set by the host, by state. A state without an entry uses the built-in text.
+   private final Map<SpaceLinkState, String> errorOperateTexts = new EnumMap<>(SpaceLinkState.class);
+   // State the error row was last filled for, or null if the row is hidden or was never filled.
+   // An attach with null data leaves the row alone and so leaves this alone too.
+   private SpaceLinkState shownErrorState;
    /**
     * kotlin.Lazy from LazyKt.lazy, which is synchronized when no mode is given. It is created on
     * the first getBinding call, which may come from setTitle before the view is attached.
@@ -68,6 +77,29 @@
       return (ExploreSpaceDefaultLayoutBinding) this.binding$delegate.getValue();
    }
 
+   // Label for the error row: the host's own if it set one for this state, else the built-in text.
+   private final String operateTextFor(SpaceLinkState state) {
+      String hostText = this.errorOperateTexts.get(state);
+      if (hostText != null) {
+         return hostText;
+      }
+
+      // INITIAL_ERROR_NEARBY reuses the devices string. Any other state for which
+      // isInitialError is true shows "--".
+      switch (state) {
+         case INITIAL_ERROR_WLAN:
+            return this.getContext().getString(R.string.explore_default_error_wlan);
+         case INITIAL_ERROR_BLUETOOTH:
+            return this.getContext().getString(R.string.explore_default_error_bluetooth);
+         case INITIAL_ERROR_LOCATION:
+            return this.getContext().getString(R.string.explore_default_error_location);
+         case INITIAL_ERROR_NEARBY:
+            return this.getContext().getString(R.string.explore_default_error_devices);
+         default:
+            return "--";
+      }
+   }
+
    private final SpaceLinkViewModel getViewModel() {
       return (SpaceLinkViewModel) this.viewModel$delegate.getValue();
    }
@@ -82,34 +114,14 @@
       if (data == null) {
          Logger.logger.info("DefaultView", "update state is null");
       } else {
+         this.shownErrorState = data.isInitialError() ? data.getState() : null;
          // 0 is View.VISIBLE and 8 is View.GONE. For non-error data the row is hidden, but its
          // earlier text and listener stay on the hidden views.
          binding.llErrorMessage.setVisibility(data.isInitialError() ? 0 : 8);
          if (data.isInitialError()) {
             TextView tvErrorOperate = binding.tvErrorOperate;
             SpaceLinkState state = data.getState();
-            String operateText;
-            // INITIAL_ERROR_NEARBY reuses the devices string. Any other state for which
-            // isInitialError is true shows "--".
-            switch (state) {
-               case INITIAL_ERROR_WLAN:
-                  operateText = this.getContext().getString(R.string.explore_default_error_wlan);
-                  break;
-               case INITIAL_ERROR_BLUETOOTH:
-                  operateText = this.getContext().getString(R.string.explore_default_error_bluetooth);
-                  break;
-               case INITIAL_ERROR_LOCATION:
-                  operateText = this.getContext().getString(R.string.explore_default_error_location);
-                  break;
-               case INITIAL_ERROR_NEARBY:
-                  operateText = this.getContext().getString(R.string.explore_default_error_devices);
-                  break;
-               default:
-                  operateText = "--";
-                  break;
-            }
-
-            tvErrorOperate.setText(operateText);
+            tvErrorOperate.setText(this.operateTextFor(state));
             View llErrorOperator = binding.llErrorOperator;
             // The handler is built from the data read on this attach; the next attach replaces it
             // with one holding the value current then.
@@ -125,6 +137,27 @@
       Logger.logger.info("DefaultView", "onDetachedFromWindow");
    }
 
+   /**
+    * Sets the label of the error row for one state. It may be called before attach, and if the row
+    * is showing that state now, the label changes at once.
+    *
+    * @param state the state the label is for; it must not be null. The row is hidden for a state
+    *     that is not an initial error, so a label for such a state is kept but not shown.
+    * @param text the label, or null to go back to the built-in one.
+    */
+   public final void setErrorOperateText(SpaceLinkState state, String text) {
+      if (text == null) {
+         this.errorOperateTexts.remove(state);
+      } else {
+         this.errorOperateTexts.put(state, text);
+      }
+
+      // With no error on show there is nothing to redraw, and the binding is not created early.
+      if (this.shownErrorState != null && this.shownErrorState == state) {
+         this.getBinding().tvErrorOperate.setText(this.operateTextFor(state));
+      }
+   }
+
    public final void setListener(OperateListener listener) {
       this.listener = listener;
    }
